Once a model entry has been loaded there is no way to let go of its meshes or to have them built again. They stay referenced for as long as the entry lives. loadMeshes returns at once while meshes exist, and an entry reaches a loader's queue only through its constructor. A scene that leaves a model behind cannot free it. A scene that needs it back cannot refresh it without creating and wiring a new entry. An entry made with the no-argument constructor can never be queued at all.

Entries should support being unloaded and being queued for loading again.

Today an entry reaches a MeshLoader only at construction. Both loader constructors append `this` to `meshLoader.pendingModels` and bump `meshLoader.totalCount`. After that, the loader probably fills `meshes` from a database or calls `loadMeshes`, and it sets `loaded`. `loadMeshes` opens with `if (!meshes.isEmpty()) return;`, so a second call on a loaded entry does nothing. Nothing in the class ever empties `meshes` or resets `loaded`. A loaded model is therefore permanent, and an entry built with the no-argument constructor has no path into any loader.

The need comes straight from how the entries are used. Game code holds entries as long-lived fields, such as the skirt frames built with a start index of 0, and it chooses between models like the two cactus entries at run time. A numbered sequence can hold many frames, and each one is a separately instantiated Mesh. Keeping all of them alive after a scene stops using them is wasteful. Getting them back later currently means building a new ModelEntry and replacing every field that pointed at the old one.

I want two public operations. `unload` drops the meshes, sets `loaded` to false and clears `cachedDescription`. `reload(MeshLoader)` unloads and then puts the entry back on the given loader's pending list with the same count bump the constructors do. To keep the queuing rules in one place, the two constructors call the same private `register` helper that `reload` uses. For a fresh object this behaves exactly as the two lines it replaces, because a just-built entry can never already be pending.

In `unload` I replace the list with a new `ArrayList` rather than calling `clear()`. The renderer probably walks `meshes` on another thread while the loader works. Clearing the shared list under it risks an index or concurrent-modification failure in the middle of a frame. A fresh list leaves any reader holding the old reference to finish safely. The loader's database path adds to `m.meshes`, which it reads at processing time, so it fills the new list. The reflection path calls `loadMeshes`, which now sees an empty list and rebuilds.

`register` has to avoid queuing the same entry twice. If `reload` runs while the entry is still waiting, it is enough to leave it where it is, because the pending pass will load into the freshly emptied list anyway. Adding it again would load it twice and inflate `totalCount`, which the loader probably uses for progress. `pendingModels` is a synchronized list, but a `contains` followed by an `add` is not atomic. I therefore hold the list's own monitor across both calls and the counter increment. That monitor is the lock a synchronized list uses internally, so its other operations stay consistent with this block. ModelEntry defines no `equals`, so `contains` compares by identity, which is what I want.

I considered letting `loadMeshes` take a force flag instead. That would only cover the reflection path. Database-backed entries are filled by the loader, not by `loadMeshes`, so a forced `loadMeshes` would do the wrong thing for them. Going back through the loader's queue handles both kinds of folder and keeps the decision of how to load inside MeshLoader. A reload can also no longer run on whatever thread happens to call it.

Some edge cases need care. First, there is `unload` on an entry that was never loaded. It simply installs an empty list and leaves `loaded` false, which is harmless. Second, there is `reload` on an entry built with the no-argument constructor. It gets queued like any other, so callers can set the folder and name fields first and queue it afterwards. Third, there is the renderer's `loaded` check. Resetting `loaded` to false makes such checks skip the model until the loader finishes again, which is the right visible behaviour during a refresh. I do not try to release anything inside Mesh itself, because nothing in this class shows that meshes own releasable resources. Dropping the references is the most this class can honestly do.

The cached description has to follow, too. `toString` builds its text once and documents that later changes to `loaded` or `meshes` do not show in it. After an unload that would keep reporting `isLoaded=true` and the old mesh list, so `unload` sets `cachedDescription` back to null and the comment on `toString` now says that unloading resets the cache. I also update the header comment. It currently says the no-argument constructor registers nothing and that the constructors are the way into a loader's queue, and it needs to mention queuing again later.

Here is an example. Take the entry built with folder "standart_figures", name "plane_1x1" and start index -1. Today, after the loader has processed it, `meshes.size()` is 1 and `loaded` is true for good, and a second `loadMeshes` returns at once. Under the new lines, calling `reload` on it gives `meshes.size()` 0 and `loaded` false. The entry is back in `pendingModels` and `totalCount` is one higher. After the loader's next pass it again has one mesh and `loaded` is true. If `reload` is called twice before that pass, the entry appears in the pending list only once and the count rises only once. After `unload`, `toString` reports `isLoaded=false` and no meshes, instead of the stale cached text.

A test should pin down four things. After `unload`, the list is empty, `loaded` is false, and a reference taken earlier still holds the old meshes. `reload` on a non-pending entry increases the pending size and `totalCount` by one each, while a second `reload` before processing changes neither. Constructors still register exactly once. A reflection-backed entry rebuilds the same number of meshes through `loadMeshes` after an unload.

@@ -1,7 +1,8 @@
 /*
  * Describes one model to load and holds its meshes. Both loader constructors add the entry to a
  * MeshLoader's pending list and count, so it is picked up by that loader's later processQueue
- * calls; the no-argument constructor registers nothing. loadMeshes builds meshes by reflection
+ * calls; the no-argument constructor registers nothing, but any entry can be queued later with
+ * reload. unload drops the meshes so they can be reclaimed. loadMeshes builds meshes by reflection
  * from classes under the Models subpackage of the app package, and it is used when the folder is
  * not a database.
  */
@@ -35,8 +36,7 @@
         this.modelFolder = modelFolder;
         this.modelName = modelName;
         this.startIndex = startIndex;
-        meshLoader.pendingModels.add(this);
-        meshLoader.totalCount++;
+        register(meshLoader);
     }
 
     /**
@@ -46,8 +46,37 @@
         this.startIndex = startIndex;
         this.modelFolder = modelFolder;
         this.modelName = modelName;
-        meshLoader.pendingModels.add(this);
-        meshLoader.totalCount++;
+        register(meshLoader);
+    }
+
+    /**
+     * Drops the meshes and marks the model as not loaded, so the memory they hold can be
+     * reclaimed. The list is replaced rather than cleared, so code still walking the old list is
+     * not disturbed. The next loadMeshes call or loader pass builds the meshes again.
+     */
+    public void unload() {
+        meshes = new ArrayList<>();
+        loaded = false;
+        cachedDescription = null;
+    }
+
+    /**
+     * Unloads the model and queues it on the given loader again, so its meshes are rebuilt by that
+     * loader's later processQueue calls. An entry that is still pending is not queued twice.
+     */
+    public void reload(MeshLoader meshLoader) {
+        unload();
+        register(meshLoader);
+    }
+
+    private void register(MeshLoader meshLoader) {
+        synchronized (meshLoader.pendingModels) {
+            if (meshLoader.pendingModels.contains(this)) {
+                return;
+            }
+            meshLoader.pendingModels.add(this);
+            meshLoader.totalCount++;
+        }
     }
 
     /**
@@ -94,7 +123,7 @@
     @Override
     public String toString() {
         // The text is built once and cached, so later changes to loaded or to meshes do not show
-        // in it.
+        // in it until unload or reload resets the cache.
         if (cachedDescription == null) {
             cachedDescription = "Model3D  " + this.modelFolder + "  " + this.modelName + "\nisLoaded=" + loaded + "\nshowBackFaces=" + this.showBackFaces + "\nstartIndex=" + this.startIndex + "\npreScale=" + this.preScale + "\ntextureScale=" + this.textureScale + "\nMeshs:";
             for (int i = 0; i < meshes.size(); i++) {
